The favourite-medications test can crash instead of waiting. The poll that waits for the favourites screen to list the new medication calls `getCount` on the list's adapter without checking that an adapter exists yet. The list is filled after the tap returns, so an early poll can throw a NullPointerException. The later polls on that list and on the pharmacy list read the adapter the same way.

Every poll on these lists should keep waiting until the adapter exists, and should never mistake a missing adapter for an empty list. A missing nickname dialog, add dialog or field to fill should fail with a named reason rather than a bare NullPointerException.

Both tests drive screens whose lists are filled asynchronously. The script's favourite list and the two favourites screens get their data after the tapping call has returned. The test copes with that by polling with waitUntil. In one place it already allows for the adapter being absent: the "favourite on the script" poll checks `scriptFavorites.getAdapter() != null` before asking for the count, and its comment says the adapter can still be null at first.

The very next poll does not take that care. After tapping `menu_favorite_meds`, the test looks up `favorite_medications_list` and polls `list.getAdapter().getCount() == 1`. This list belongs to a screen that has only just been opened, so it is at least as likely to be without an adapter on the first poll as the script list was. When that happens, the lambda throws a NullPointerException. waitUntil probably lets that exception escape rather than treating it as "not yet". The test then ends with an NPE, which says nothing about favourites, instead of waiting the few moments the screen needs.

The same unguarded read sits in the "favourite removed" poll and in the "pharmacy listed" poll. Removing a favourite or saving a pharmacy makes the screen refresh its data. If a refresh replaces the adapter, or clears it for a moment, those polls can hit the same exception. That part is probably rarer, but the code gives no protection against it either.

I want one way of reading "how many rows does this list have" that every poll uses. I will add a small private helper, countOf, that takes the ListView, reads its adapter once, and returns the count. When there is no adapter it returns -1. Each poll then compares countOf(list) with the number it expects. The existing script-list poll becomes `countOf(scriptFavorites) == 1`, which is the same condition in one read.

The value for a missing adapter matters. Returning 0 would look natural, but it would quietly weaken the removal check. That poll waits for a count of 0 together with the empty label being VISIBLE. A screen that dropped its adapter and showed the label would then pass without ever showing an empty list. With -1, a missing adapter never equals any count a test waits for. The poll keeps waiting and eventually fails by its description if the adapter never comes back.

I considered writing `list.getAdapter() != null &&` in front of each condition, as the script poll does today. It works, but it reads the adapter twice, so a swap between the two reads could still slip through. It also repeats the same guard in four places, where the next poll someone writes is likely to forget it. A single helper states the rule once, and its comment can explain the -1.

Example one: the favourites screen has no adapter on the first poll. Under the present lines, `list.getAdapter()` is null and the call to getCount throws. Under the new lines, countOf returns -1, `-1 == 1` is false, and waitUntil polls again. Once the adapter holds the one favourite, countOf returns 1 and the poll succeeds exactly as it does today.

Example two: after the remove tap, the adapter holds one row for a while and then none. The old and new conditions behave the same there: 1 fails and 0 passes once the empty label is VISIBLE. Only the case of a missing adapter changes, from a thrown exception to continued waiting.

The reads that follow a successful poll can stay as they are. Once "favourite listed" has seen a count of 1, there is an adapter, so `list.getAdapter().getView(0, null, list)` is safe right after it. The same holds for the text read after "pharmacy listed". The "favourites loaded" poll on the pharmacy screen already requires a non-null adapter before the assertEquals on its count, so I leave it alone.

The nickname step has its own null hazards. `ShadowDialog.getLatestDialog()` returns null if the checkbox tap opened no dialog, and the next line would stop inside getWindow with an NPE. firstEditText returns null when the decor view holds no EditText, and passing that to setText casts fine and then fails on the setText call. Its comment claims the cast is what throws for a wrong view, which is not true for null. I will assert that the nickname dialog is there. I will keep the found field in a local and assert it is not null before filling it.

In the pharmacy test, `ShadowAlertDialog.getLatestAlertDialog()` can likewise be null if the plus tap opened nothing. The first refused call would then fail on getButton. An assertNotNull right after the lookup names the missing add dialog.

setText itself gets an assertNotNull before the cast, so a findViewById on an id the screen lacks is reported as a missing view to fill. The cast still throws ClassCastException for a real view that is not an EditText, and I will reword its comment to say exactly that.

These changes need two imports: ListAdapter for the helper's local, and the static assertNotNull. No check is loosened. Every existing assertion stays, the expected counts and texts are unchanged, and the new assertions only turn crashes into named failures. The comments next to the script poll and firstEditText need updating, because they would otherwise describe the old null handling.

What the tests pin down afterwards: a favourite appears on the script and on the favourites screen even if those lists get their adapters late. Its removal leaves a real empty list with the empty label shown. The saved pharmacy is listed after a refresh. A missing dialog or field fails by name.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravitor.android.R;
@@ -35,6 +36,7 @@
 import static com.dravitor.android.testing.SignInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,18 +59,25 @@
         // android.support.v7.app.AlertDialog, unlike the platform AlertDialog the pharmacy test
         // gets from ShadowAlertDialog.
         android.support.v7.app.AlertDialog nickname = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the next lines would stop on a NullPointerException from getWindow, so
+        // a tap that opened nothing is reported by name instead.
+        assertNotNull("nickname dialog shown", nickname);
         // The nickname field is not looked up by id; firstEditText walks the dialog's decor view
-        // depth-first and takes the first EditText it meets.
-        setText(firstEditText(nickname.getWindow().getDecorView()), "Amox 500");
+        // depth-first and takes the first EditText it meets, or gives null when there is none.
+        View nicknameField = firstEditText(nickname.getWindow().getDecorView());
+        assertNotNull("nickname field in the dialog", nicknameField);
+        setText(nicknameField, "Amox 500");
         click(nickname.getButton(DialogInterface.BUTTON_POSITIVE));
         final ListView scriptFavorites = (ListView) activity.findViewById(R.id.favorite_medications_listView);
-        // Saving happens after the tap returns, and the adapter can still be null at first, so the
-        // poll checks for null before expecting one favourite on the script.
-        waitUntil("favourite on the script", () -> scriptFavorites.getAdapter() != null && scriptFavorites.getAdapter().getCount() == 1);
+        // Saving happens after the tap returns, and the adapter can still be null at first; countOf
+        // gives -1 until there is one, so the poll keeps waiting for one favourite on the script.
+        waitUntil("favourite on the script", () -> countOf(scriptFavorites) == 1);
 
         click(activity.findViewById(R.id.menu_favorite_meds));
         final ListView list = (ListView) activity.findViewById(R.id.favorite_medications_list);
-        waitUntil("favourite listed", () -> list.getAdapter().getCount() == 1);
+        // The favourites screen fills its list after the tap as well, so the adapter may not exist
+        // on the first polls; reading it through countOf keeps the poll from throwing.
+        waitUntil("favourite listed", () -> countOf(list) == 1);
         // getView with a null convertView inflates a fresh row, so its texts come from the
         // adapter's current data and not from a recycled view.
         View row = list.getAdapter().getView(0, null, list);
@@ -79,7 +88,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.favorite_medications_empty).getVisibility());
 
         click(row.findViewById(R.id.remove_button));
-        waitUntil("favourite removed", () -> list.getAdapter().getCount() == 0
+        // The removal may reload the list; a missing adapter counts as -1, never as an empty list.
+        waitUntil("favourite removed", () -> countOf(list) == 0
                 && activity.findViewById(R.id.favorite_medications_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -98,6 +108,7 @@
 
         click(plus);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("add pharmacy dialog shown", dialog);
         // The fields are refused in a fixed order (name, address, phone, fax), so each fill moves
         // the toast to the next field's message. For example, phone 217555 (six digits) is refused
         // and 2175550300 (ten digits) passes, then fax 21755 is refused and 2175550301 passes.
@@ -119,7 +130,8 @@
         assertFalse(dialog.isShowing());
 
         waitForToast(activity.getString(R.string.pharmacy_added));
-        waitUntil("pharmacy listed", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        // The refresh may replace the adapter; countOf keeps the poll waiting while there is none.
+        waitUntil("pharmacy listed", () -> list.getVisibility() == View.VISIBLE && countOf(list) == 1);
         assertEquals("Corner Drugs", text(list.getAdapter().getView(0, null, list), R.id.pinDialog_nameTextView));
     }
 
@@ -151,9 +163,21 @@
     }
 
     /**
-     * The cast means any view other than an EditText throws ClassCastException here.
+     * Returns the number of rows the list's adapter holds, or -1 while the list has no adapter, so
+     * a poll can wait for an adapter that is set after a tap returns. -1 keeps a missing adapter
+     * from passing for an empty list.
+     */
+    private static int countOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * A null view, from an id the screen lacks or a tree without an EditText, fails with a named
+     * assertion; the cast means any other view that is not an EditText throws ClassCastException.
      */
     private static void setText(View editText, String text) {
+        assertNotNull("view to fill", editText);
         ((EditText) editText).setText(text);
     }
 }
